The browse lists only match their data at the moment an adapter is set. If the adapter empties later, the empty-state view stays hidden; if it fills later, the view stays over the rows. An adapter that replaces another during restore mode is not put into that mode, and the popup title keeps the old count.

For as long as the view exists, the empty state should follow the list both ways, with a cleared adapter counting as empty. In restore mode the popup title should follow the adapter's reported changes, and a replacement adapter should take over the mode. Existing subclasses must work unchanged.

The weakness sits in setListAdapter. It stores the adapter, asks isEmpty once, and sets mEmptyView to GONE if there are items. That is the only decision about the empty view at this point, and it goes one way: nothing here makes the view visible again, and nothing runs when the same adapter's contents change afterwards. The screen is right at the instant of the call and can drift from then on.

Two short cases show it. An adapter set with 3 items hides the view; if those items are then removed and the adapter notifies, the ListView draws no rows and mEmptyView is still GONE, so the user gets a blank screen. In the other direction, an adapter set with 0 items leaves the view as it was inflated, and filling it with 3 items does not hide it, so the icon sits over real rows. With the new behaviour the first case ends in VISIBLE and the second in GONE.

The restore mode has a similar gap. setRestoreMode records mIsRestore, switches the activity's selection UI and passes the mode to the adapter held at that time. If another adapter arrives while mIsRestore is true, setListAdapter never tells it. The activity is then in selection mode over a list that has not been told so, and the popup title still carries the count from the previous adapter. With 2 items selected in the old adapter and none in the new one, the button keeps the title for 2; it should become the title for 0.

The cause is the same in each case: this class reacts to calls made on itself but not to the adapter. Android already has the right signal, since every ListAdapter accepts a DataSetObserver and reports both changes and invalidation through it. If the base class listens there, subclasses keep calling setListAdapter as they do and gain the behaviour without any work of their own.

I consider handing the view to ListView.setEmptyView instead. That would toggle it for me, but it also hides the list itself when the adapter is empty, which changes how the header and footer area behaves, and it does nothing for the popup title or the restore mode. An observer owned by the fragment covers both needs with one mechanism. Asking subclasses to call a refresh method after each change would be weaker still, because a forgotten call brings the blank screen back.

Registration needs care, because Android throws IllegalStateException when the same observer is registered twice with one adapter, or unregistered from an adapter it is not registered with. I therefore keep the currently observed adapter in its own field, mObservedAdapter, and move the observer through a single method that first leaves the old adapter and then joins the new one. Setting the same adapter twice goes through unregister and register and stays safe.

The same adapter does come back in practice. When a ListFragment's view is destroyed and built again, the platform passes the adapter it still holds through setListAdapter once more. That is useful here, since the freshly inflated empty view gets its proper visibility. It is also a trap for the restore mode: telling the adapter its mode again may reset a selection, depending on what SelectableListAdapter does there, which still has to be checked. So I only hand the mode over when the adapter differs from the previous one.

For a replacement adapter the steps are the ones setRestoreMode already performs: set the mode, refresh the title, then notify so that rows redraw. I move those three into applyRestoreMode and use it from both places, which keeps the order, with notifyDataSetChanged last. In setListAdapter this runs before the observer joins the new adapter, so the title is not computed a second time by our own notification. Outside restore mode a new adapter is not touched at all, as today.

In setRestoreMode itself the observer is normally attached, so its notification sets the title a second time with the same count. I accept that small repetition. Dropping the direct refresh would make the title depend on the observer being attached, and after the view is destroyed it is not. Leaving restore mode still sets no title, because the refresh checks mIsRestore first.

The title refresh now happens at moments this class does not choose, and that brings a new risk. An adapter delivered by a background load can arrive when the fragment is already detached, and setPopupMenuTitle dereferences getActivity directly. The present setListAdapter never touches the activity, so it must not start failing there. The automatic refresh therefore skips when there is no activity. Direct calls to setPopupMenuTitle, which CalendarListFragment and MessageDetailFragment make, keep their present behaviour.

When the view goes away, onDestroyView takes the observer off and drops the reference to mEmptyView, so a long-lived adapter does not keep driving a dead screen. If a late result still sets an adapter after that, the observer attaches again, but with mEmptyView null the empty-state update does nothing and the title is guarded as described. A later rebuild of the view moves the observer cleanly through the same method.

A null adapter deserves a word. Today passing null while an empty view exists fails with a NullPointerException on isEmpty. Since the code now has to detach from the old adapter anyway, null gets a natural meaning: nothing to show, so the empty view is visible. The mode hand-over is skipped for null, because applyRestoreMode needs an adapter; the title then stays as it was until a real adapter arrives. setRestoreMode still requires an adapter, and its comment continues to say so.

Tests should pin the transitions rather than the single call: 3 items to 0 and back with a notification each time, checking the visibility after each step. One should replace an adapter during restore mode and check that the new one receives true and that the title matches its count. Others should set the same adapter twice without an exception or a second mode call, notify after onDestroyView, and set an adapter with no activity attached. One subclass risk remains to be checked: an override of setPopupMenuTitle that itself notifies the adapter would now loop.

@@ -2,12 +2,15 @@
  * Base for list screens that browse device data and let the user pick items to restore. Subclasses
  * supply the adapter and the empty icon. The base reads the device browser from the arguments,
  * adds an empty-state view under the list, and forwards selection queries to the
- * SelectableListAdapter. setRestoreMode and selectAll keep the hosting SelectBrowseActivity's
- * selection UI and popup title in step with the adapter.
+ * SelectableListAdapter. It observes that adapter while the view exists, so each change it reports
+ * updates the empty view and, in restore mode, the popup title. An adapter that replaces another
+ * in restore mode takes over the mode. setRestoreMode and selectAll keep the hosting
+ * SelectBrowseActivity's selection UI and popup title in step with the adapter.
  */
 package com.ralrorel.browse.fragments;
 
 import android.app.ListFragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,20 @@
     protected boolean mIsRestore;
     protected boolean mRestoreSupported;
     private View mEmptyView;
+    // The adapter mAdapterObserver is registered with, or null while it is registered with none.
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+            updateSelectionTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +82,35 @@
     public void setListAdapter(ListAdapter adapter) {
         super.setListAdapter(adapter);
         // Any adapter passed here must be a SelectableListAdapter, or the cast throws
-        // ClassCastException. The empty view is hidden once the adapter has items.
+        // ClassCastException. Null is allowed and counts as an empty list.
+        SelectableListAdapter previousAdapter = mBaseBrowseSelectAdapter;
         mBaseBrowseSelectAdapter = (SelectableListAdapter) adapter;
-        if (mEmptyView != null && !mBaseBrowseSelectAdapter.isEmpty()) {
-            mEmptyView.setVisibility(View.GONE);
+        // ListFragment passes the same adapter again when its view is rebuilt. Only a different
+        // adapter has to be told the mode.
+        if (mIsRestore && adapter != null && mBaseBrowseSelectAdapter != previousAdapter) {
+            applyRestoreMode();
+        }
+        observeAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Moves the observer from the adapter observed so far to the given one. Null only detaches it.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            boolean isEmpty = mBaseBrowseSelectAdapter == null || mBaseBrowseSelectAdapter.isEmpty();
+            mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,18 +130,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        observeAdapter(null);
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * An adapter must already be set. The title is refreshed only when entering restore mode, and
-     * notifyDataSetChanged comes last so rows redraw with the adapter's new mode.
+     * An adapter must already be set. One that replaces it later gets the mode in setListAdapter.
      */
     @Override
     public void setRestoreMode(boolean isRestore) {
         mIsRestore = isRestore;
         ((SelectBrowseActivity) getActivity()).setSelectionModeUi(mIsRestore);
+        applyRestoreMode();
+    }
+
+    /**
+     * Passes the current mode to the adapter. notifyDataSetChanged comes last so rows redraw with
+     * the adapter's new mode.
+     */
+    private void applyRestoreMode() {
         mBaseBrowseSelectAdapter.setRestoreMode(mIsRestore);
-        if (mIsRestore) {
-            setPopupMenuTitle();
-        }
+        updateSelectionTitle();
         mBaseBrowseSelectAdapter.notifyDataSetChanged();
     }
 
@@ -127,5 +181,15 @@
         ((SelectBrowseActivity) getActivity()).setPopupButtonText(AppHelper.getSelectedTitle(mBaseBrowseSelectAdapter.getSelectedItemsCount()));
     }
 
+    /**
+     * Refreshes the title in restore mode only. Adapters can be set or change while the fragment
+     * is detached, and then there is no popup button to update.
+     */
+    private void updateSelectionTitle() {
+        if (mIsRestore && getActivity() != null) {
+            setPopupMenuTitle();
+        }
+    }
+
     abstract public int getEmptyIconId();
 }
